The file selection in the appointment booking screen state can only be replaced as a whole. To attach one more file or drop one, a caller must read the current list, build a new one and pass it back. If another writer changes the selection in between, that change is silently lost.

Callers should be able to add files to the end of the current selection, or remove a file from it, without reading the list first and without losing concurrent changes. Existing calls, including those that replace the whole list, must behave as they do today.

The update extension treats selectedFiles like every other field: a non-null argument replaces the stored list, and null keeps it. That suits scalar values such as the user or the edit flow flag, where the caller knows the complete new value. A list is different, because the usual operation on it is relative: one more file, or one file less. At present the function has no way to express a relative change, so the caller has to turn it into an absolute one before calling.

That conversion is where the problem lies. The coroutines update reruns its block when another writer changes the value first, but the rerun only helps for values that are derived from currentState inside the block. A list that the caller built beforehand is fixed at the time of the call. The rerun therefore writes the same stale list again, and the protection does nothing for the files.

Take a selection of [a], with one writer adding b while another adds c. Both read [a], so one passes [a, b] and the other passes [a, c]. Whichever call lands second wins, and the result is either [a, b] or [a, c], with one file missing. If the additions themselves are passed instead, the first call stores [a, b], and the second computes its result from that list and stores [a, b, c]. In the opposite order the result is [a, c, b], but both files are there.

I want the relative change to live inside update, as two optional arguments called filesToRemove and filesToAdd, with thin helpers on top. The helpers could call the coroutines update directly with their own copy, but then there would be a second merge path beside the one the loading helpers already use. Going through the extension also lets a caller change the files and another field, such as isLoading, in one atomic step. The new arguments go after selectedFiles, so calls that pass arguments by position still compile and mean the same. The compiled signature does change, so callers have to be rebuilt along with this code.

The arguments can be combined, so the order has to be defined. The base is selectedFiles when it is passed and the current list otherwise. Removal runs before addition, which means that a file named in both lists ends up at the end instead of disappearing. I prefer that result, because the opposite order would silently discard a file the caller has just asked to add.

When neither new argument is given, the base list must pass through untouched. I do not know from these lines whether the state declares the list as nullable, and calling orEmpty unconditionally would turn a stored null into an empty list on an unrelated call such as stopLoading. Hence the explicit branch: orEmpty applies only when there is something to add or remove, and it works for either declaration.

Equality decides what removal matches. The minus operator drops every equal entry, so removing a from [a, b, a] gives [b], and removing a file that is not selected leaves the content as it was. Addition does not filter duplicates. Whether two picks of the same document compare as equal depends on how RichFile defines equality, which still has to be checked, so I would rather document that behaviour than promise deduplication. The header comment also needs to mention the file helpers, since it describes what routes through update.

A test should pin down that two successive additions to [a] give [a, b, c], that removal drops all equal entries, and that a file in both arguments lands last. It should also check that passing selectedFiles together with filesToAdd appends to the passed list and not to the stored one. Finally, a call that sets only isLoading must leave the files unchanged, and a concurrent case with many writers each adding one file should end with every file present.

@@ -1,8 +1,10 @@
 /*
  * Provides partial-update helpers for a state flow holding the appointment booking screen state.
  * The update extension merges only the non-null arguments into the current value, and the loading
- * helpers route through it. Since null means "keep", callers cannot reset a field to null here,
- * and the original* fields are never changed by these helpers.
+ * and file helpers route through it. Since null means "keep", callers cannot reset a field to null
+ * here, and the original* fields are never changed by these helpers.
+ * The selected files can be replaced as a whole or changed relative to the current list. The
+ * relative form is safe when several writers change the selection at the same time.
  */
 @file:JvmName("BookAnAppointmentScreenStateKt")
 
@@ -25,7 +27,11 @@
     selectedDealer: DealerDetails? = null,
     user: User? = null,
     isFromEditFlow: Boolean? = null,
-    selectedFiles: List<RichFile>? = null
+    selectedFiles: List<RichFile>? = null,
+    // Both lists apply to selectedFiles when it is passed, and to the current list otherwise.
+    // Removal runs first, so a file named in both ends up at the end of the selection.
+    filesToRemove: List<RichFile>? = null,
+    filesToAdd: List<RichFile>? = null
 ) {
     // This call resolves to the kotlinx.coroutines update, which reruns the block if another
     // writer changes the value first, so the block must stay free of side effects.
@@ -42,7 +48,14 @@
         val newSelectedDealer = selectedDealer ?: currentState.selectedDealer
         val newUser = user ?: currentState.user
         val newIsFromEditFlow = isFromEditFlow ?: currentState.isFromEditFlow
-        val newSelectedFiles = selectedFiles ?: currentState.selectedFiles
+        val baseSelectedFiles = selectedFiles ?: currentState.selectedFiles
+        // The result is derived inside this block, so a rerun starts from the files that the other
+        // writer has just stored. Without a relative change the base list passes through untouched.
+        val newSelectedFiles = if (filesToRemove == null && filesToAdd == null) {
+            baseSelectedFiles
+        } else {
+            baseSelectedFiles.orEmpty() - filesToRemove.orEmpty() + filesToAdd.orEmpty()
+        }
         
         currentState.copy(
             isLoading = newIsLoading,
@@ -70,3 +83,19 @@
 fun MutableStateFlow<BookAnAppointmentScreenState>.stopLoading() {
     update(isLoading = false)
 }
+
+/**
+ * Appends the files to the current selection in the given order. Files that are already selected
+ * are not filtered out, so adding the same file twice lists it twice.
+ */
+fun MutableStateFlow<BookAnAppointmentScreenState>.addSelectedFiles(files: List<RichFile>) {
+    update(filesToAdd = files)
+}
+
+/**
+ * Removes every entry equal to the file from the current selection. The remaining files keep their
+ * order, and nothing is removed when no entry matches.
+ */
+fun MutableStateFlow<BookAnAppointmentScreenState>.removeSelectedFile(file: RichFile) {
+    update(filesToRemove = listOf(file))
+}
